The home screen forgets the user's half-built shortcut whenever the fragment is recreated, for example after the system kills the app in the background or after a configuration change. The chosen icon, the chosen app and the typed shortcut name are kept only in fields. When the user comes back, the previews are empty and pressing create asks for an icon again. After any recreation, the screen should come back with the same icon, the same app and the same name the user left. Nothing the user has to redo should be lost.

The fragment keeps the user's choices in plain instance fields. `currentBitmap` is decoded in `onIconClick` from the tapped resource. `currentResolveInfo` is set by `onAppSelect` when a row in the bottom sheet is tapped. The custom name lives only in `inputNameView`. None of this goes into the fragment's saved state, and `onCreateView` ignores its `savedInstanceState` argument entirely.

The `rootView` cache in `onCreateView` only helps when the same fragment instance is asked for its view again. A fresh instance after process death or a configuration change starts with `rootView` null, so it inflates, wires and loads from scratch. Its selection fields are all null.

The result for the user is concrete. Say they tap the seventh icon, pick an app and type "Mail", then switch away long enough for the process to be reclaimed. On return, `currentBitmap` is null, so `onCreateClick` stops at its icon check and shows "请选择应用的图标". The app preview and name are blank as well. The only way forward is to redo every step.

I want to store just enough to rebuild the choice, not the objects themselves. A `Bitmap` could be parcelled, but it is large and it is fully determined by the drawable it came from. A `ResolveInfo` is parcelable too, but storing it whole is heavier than needed, and a stale copy could outlive an uninstall. So I store three things: the icon's resource id, the chosen activity's package and class name, and the text currently in the name field.

To know the resource id at save time, `onIconClick` has to remember it. I add a `currentIconRes` field next to `currentBitmap` and set it in the same method. Zero works as the "nothing picked" value because no generated resource id is zero.

On restore, I do not trust the stored id blindly. I look it up in `iconList`. Only if it is one of the bundled drawables do I replay `onIconClick`, which decodes the bitmap and sets the preview. The index from that lookup is also the adapter position, because `initView` fills `IconsAdapter` from `iconList` in the same order. So I can call `scrollToPosition` on the strip and the picked icon is in view again rather than at the start. For the example, `ic_7` gives index 6, the bitmap is decoded again, and the strip scrolls to position 6.

For the app, I rebuild a `ResolveInfo` with `PackageManager.resolveActivity`. I give it a main/launcher intent pointed explicitly at the saved package and activity class. This is synchronous and cheap, so the restored choice does not depend on `loadApps`. That matters because `loadApps` runs on its own thread and fills `resolveInfoList` at some unknown later point. Waiting for it and then searching the list would mean extra coordination between threads for no gain. If the app has been uninstalled in the meantime, `resolveActivity` returns null and the app simply stays unselected. That is the honest outcome, and `onCreateClick` already handles it with "请选择应用".

When the app resolves, I pass it through the existing `onAppSelect`. That keeps one code path for filling `appIconView`, `appNameView` and the name field. But `onAppSelect` prefills `inputNameView` with the app's label, which would wipe out "Mail". So the saved name has to be applied after `onAppSelect` runs. I set it whenever the bundle holds one, even if the app could not be resolved, because it is the user's own text.

An EditText with an id probably also restores its own text during the fragment's view-state restore, which runs after `onCreateView`. That restore would carry the same string I just set, so the two agree. Saving the text explicitly still matters because it must win over the label that `onAppSelect` writes.

The restore call goes at the end of the fresh-inflate path in `onCreateView`, after `initView` and `loadApps`. By then `iconsRecycler`, the preview views and `inputNameView` all exist. The cached-root early return is untouched, since that instance still holds its fields. The new method returns at once when the bundle is null, which covers every first launch. It also returns when there is no context, in line with how `onAppSelect` and `onCreateClick` treat a missing context.

For saving, I override `onSaveInstanceState` and call `super` first. I write the icon id only when it is non-zero, and the component only when `currentResolveInfo` and its `activityInfo` are present. I read the field text only if `inputNameView` was ever assigned. The fragment can be saved while it sits in the back stack with its view gone, but this class keeps its views in fields, so the null check only matters for an instance that never built a view. The keys are private string constants with a prefix, so they cannot collide with what the superclass puts in the same bundle. Nothing here touches stored preferences or anything a server reads.

I rejected restoring from `resolveInfoList` inside `loadApps`. It would tie selection to the loader thread's timing, and the loader posts nothing when `appsAdapter` is null. I also leave the bottom sheet's open/closed state alone. The behavior and the holder's visibility are managed by the callback in `initPopup`, and replaying that correctly is a separate concern from keeping the user's choices.

MainActivity routes back presses through `onBackPressed` and creates `HomeFragment` with its no-argument constructor. Neither changes. The public surface stays the same apart from the framework override.

Several comments now have to tell the truth. The class header gains a sentence about state surviving recreation. The `currentBitmap` note must say that it is also rebuilt on restore. The `currentResolveInfo` note must mention that a restored app comes through `onAppSelect` too.

A test should pin down several cases. First, saving after picking `ic_7`, an app and typing "Mail", then recreating, yields a non-null bitmap, the same package in `currentResolveInfo` and "Mail" in the field rather than the label. Second, a bundle with an id that is not in `iconList` leaves the icon unselected. Third, a bundle naming a package that no longer resolves leaves the app unselected while keeping the name. Fourth, a null bundle changes nothing.

@@ -6,11 +6,13 @@
  * picking an app sets currentResolveInfo, and onCreateClick needs both before it hands package
  * name, label and bitmap to ShortCutHelper. The host is expected to route back presses through
  * onBackPressed, and onDestroy detaches the sheet callback and releases the adapters and the
- * bitmap.
+ * bitmap. The chosen icon, the chosen app and the typed name are saved with the fragment's state
+ * and put back by restoreSelection when a recreated fragment builds its view.
  */
 package com.lansanix.shortcut.fra;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,15 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * Keys for the saved selection. Only what is needed to rebuild it is stored: the icon's
+     * resource id, the chosen activity's component and the name as typed.
+     */
+    private static final String STATE_ICON_RES = "home_icon_res";
+    private static final String STATE_APP_PACKAGE = "home_app_package";
+    private static final String STATE_APP_ACTIVITY = "home_app_activity";
+    private static final String STATE_INPUT_NAME = "home_input_name";
 
     private View rootView;
     private ExtendedFloatingActionButton createView;
@@ -98,18 +109,25 @@
             R.drawable.ic_25};
 
     /**
-     * Decoded from the tapped icon in onIconClick; it stays null until an icon is picked, which
-     * onCreateClick checks, and it is recycled in onDestroy.
+     * Decoded from the tapped icon in onIconClick, or from the saved icon when restoreSelection
+     * replays it; it stays null until an icon is picked, which onCreateClick checks, and it is
+     * recycled in onDestroy.
      */
     private Bitmap currentBitmap;
+    /**
+     * The resource id currentBitmap was decoded from, kept so the choice can be saved; 0 means no
+     * icon has been picked.
+     */
+    private int currentIconRes = 0;
     /**
      * Written by the loader thread in loadApps and handed to appsAdapter inside a runnable posted
      * to rootView.
      */
     private List<ResolveInfo> resolveInfoList;
     /**
-     * Set by onAppSelect when a row in the sheet is tapped; it supplies the package name and the
-     * fallback label for the shortcut.
+     * Set by onAppSelect when a row in the sheet is tapped, or when restoreSelection finds the
+     * saved app still installed; it supplies the package name and the fallback label for the
+     * shortcut.
      */
     private ResolveInfo currentResolveInfo;
 
@@ -124,6 +142,8 @@
         // appsAdapter already exists.
         initView();
         loadApps();
+        // Anything chosen before the fragment was recreated is put back once the views exist.
+        restoreSelection(savedInstanceState);
         return rootView;
     }
 
@@ -275,6 +295,7 @@
         // The decoded bitmap is what goes into the shortcut; the preview is set straight from the
         // resource id.
         currentBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        currentIconRes = iconRes;
         iconShower.setImageResource(iconRes);
     }
 
@@ -372,6 +393,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap and ResolveInfo are not stored themselves; they are rebuilt from these values.
+        if (0 != currentIconRes) {
+            outState.putInt(STATE_ICON_RES, currentIconRes);
+        }
+        if (null != currentResolveInfo && null != currentResolveInfo.activityInfo) {
+            outState.putString(STATE_APP_PACKAGE, currentResolveInfo.activityInfo.packageName);
+            outState.putString(STATE_APP_ACTIVITY, currentResolveInfo.activityInfo.name);
+        }
+        if (null != inputNameView) {
+            outState.putString(STATE_INPUT_NAME, inputNameView.getText().toString());
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == getContext()) return;
+
+        // Only an id that is still one of the bundled icons is replayed; its index is also its
+        // position in the strip, since initView fills the adapter from iconList in order.
+        int iconRes = savedInstanceState.getInt(STATE_ICON_RES, 0);
+        int iconIndex = indexOfIcon(iconRes);
+        if (iconIndex >= 0) {
+            onIconClick(iconRes);
+            iconsRecycler.scrollToPosition(iconIndex);
+        }
+
+        // The app is resolved directly instead of waiting for loadApps; if it was uninstalled in
+        // the meantime it simply stays unselected.
+        String packageName = savedInstanceState.getString(STATE_APP_PACKAGE);
+        String activityName = savedInstanceState.getString(STATE_APP_ACTIVITY);
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
+            ResolveInfo resolveInfo = resolveApp(getContext().getPackageManager(), packageName, activityName);
+            if (null != resolveInfo) {
+                onAppSelect(resolveInfo);
+            }
+        }
+
+        // Applied after onAppSelect, which prefills the label, so the user's own text wins.
+        String inputName = savedInstanceState.getString(STATE_INPUT_NAME);
+        if (null != inputName) {
+            inputNameView.setText(inputName);
+        }
+    }
+
+    @Nullable
+    private ResolveInfo resolveApp(PackageManager pm, String packageName, String activityName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(packageName, activityName);
+        return pm.resolveActivity(intent, 0);
+    }
+
+    private int indexOfIcon(int iconRes) {
+        if (0 == iconRes) return -1;
+        for (int i = 0; i < iconList.length; i++) {
+            if (iconList[i] == iconRes) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
